Simplify how the local time estimate keeps its primary queue time and travel time. Today changing either number means unpacking the stored pair and rebuilding it around the other half, and readers have to remember which slot holds which time. Each time should be held and updated on its own, under a clear name. Results must stay the same: same queue, travel and total times, same choice between primary and alternate estimates, same toString text, and pairs already handed out must not change later. Repeated reads of the primary estimate may return separate pair objects with equal values.

The primary estimate sits in one field, timeEstimate, a Pair<Double,Double> whose meaning depends on a comment saying that the first value is the queue time and the second the travel time. That is reasonable as a return type, because callers of getLocalTimeEstimate want both numbers together, but it is awkward as storage. The class offers setTravelTime and setQueueTime as independent operations, and the pair does not support either directly.

The awkwardness shows most in the setters. setTravelTime builds a new pair from timeEstimate.v1 and the new travel time, and setQueueTime builds one from the new queue time and timeEstimate.v2. Each has to know about the half it is not changing, and the two are mirror images in which swapping v1 and v2 would compile without complaint. The constructor and toString repeat the same positional knowledge. The cause is simply that two independently mutable numbers are stored in a container that is only ever replaced whole.

I want two plain double fields, queueTime and travelTime. The constructor assigns each, each setter assigns its own, and toString reads them by name. The pair is then built in one spot, where getLocalTimeEstimate hands the primary estimate out, so the order of the slots is decided once for the primary values. The alternates stay as pairs in their map, because they arrive that way through the constructor and these lines only ever look them up.

One alternative is to keep the pair and add a small private method that replaces it, but that only moves the v1 and v2 juggling elsewhere. Another is to expose separate queue and travel getters and drop the pair from the interface, which would break whoever reads the pair now. Keeping the public signatures and changing only the storage gives the simplification without asking anything of callers.

The cost is that reading the primary estimate now allocates a pair, where before setting it did. getTotalTimeEst currently goes through getLocalTimeEstimate, so left alone it would build a pair just to add its two halves and throw it away. I would rather have it add the two fields directly when the primary estimate applies. That means both methods need the same test for whether an alternate applies, so I move the existing condition into one private method, hasAlternateFor, instead of writing it twice. The condition keeps its three parts in the same order: the type is not NONE, the map is not null, and the map contains the type.

Take an estimate built with queue time 4.0, travel time 10.0 and no map. Calling setQueueTime(6.5) today creates a pair of 6.5 and the old v2, 10.0, and getTotalTimeEst with NONE returns 16.5. With the fields, the same call stores 6.5 in queueTime and leaves travelTime at 10.0, and the total is again 16.5. A pair fetched before the setter call still reads 4.0 and 10.0 in both versions: today because the setter swaps in a new object, afterwards because the pair that was handed out is a separate copy.

Now suppose the same numbers come with a map from TRANSPORT_DOOR to the pair (0.0, 10.0), the shape the elevator example in the comment describes. Asking for the total under TRANSPORT_DOOR gives 10.0 today, and it gives 10.0 afterwards because hasAlternateFor is true and the alternate's two halves are added. Asking under NONE skips the map both times and uses the primary values. An infinite queue time with a finite travel time still sums to infinity, since it is the same addition on the same values.

One difference can be observed: two reads of the primary estimate with no setter call in between return the same object today and will return two distinct ones. Code comparing those pairs by identity, or writing into a returned pair and expecting the estimate to follow, would notice. I doubt anything does either, since the class has setters for changing the values, but it still has to be checked. The text from toString should not move, because the builder receives the same numbers under the same names in the same order, as primitives instead of boxed values.

The header comment says the setters replace the stored pair, which stops being true, so it has to describe the two values and keep the point that pairs handed out earlier do not follow later calls. A test should pin down that each setter leaves the other time alone, that an earlier pair keeps its values after a setter call, and that pair and total agree for NONE, for a mapped type, for a type missing from the map and for a null map. Those four cases cover every way through hasAlternateFor.

@@ -1,8 +1,9 @@
 /*
  * Holds a (queue time, travel time) estimate for a local target, plus optional alternate pairs
  * keyed by estimate type. Callers choose a type with getTimeEstTypeFor and read the matching pair.
- * The setters replace the stored pair instead of changing it, so the planner adds up tail queue
- * times through repeated setQueueTime calls.
+ * The primary estimate is kept as two plain values and each setter changes only its own one; the
+ * planner adds up tail queue times through repeated setQueueTime calls. A pair handed out earlier
+ * does not follow later setter calls.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -16,8 +17,10 @@
 
 public class LocallyQuickest$LocalTimeEstimateVal
 {
-  /** The first value is the queue time, the second is the travel value*/
-  private Pair<Double,Double> timeEstimate;
+  /** Queue time of the primary estimate. */
+  private double queueTime;
+  /** Travel time of the primary estimate. */
+  private double travelTime;
   /** Alternate (queue time, travel time) estimates by type. */
   private final Map<LocallyQuickest$AdditionalTimeEstType,Pair<Double,Double>> additionalTimeEst;
   
@@ -29,24 +32,25 @@
   public LocallyQuickest$LocalTimeEstimateVal(double queueTime,double travelTime,
       Map<LocallyQuickest$AdditionalTimeEstType,Pair<Double,Double>> additionalTimeEst)
   {
-    this.timeEstimate=new Pair<>(queueTime,travelTime);
+    this.queueTime=queueTime;
+    this.travelTime=travelTime;
     this.additionalTimeEst=additionalTimeEst;
   }
   
   public void setTravelTime(double travelTime)
   {
-    timeEstimate=new Pair<>(timeEstimate.v1,travelTime);
+    this.travelTime=travelTime;
   }
   public void setQueueTime(double queueTime)
   {
-    timeEstimate=new Pair<>(queueTime,timeEstimate.v2);
+    this.queueTime=queueTime;
   }
   
   @Override
   public String toString()
   {
-    return new ToStringBuilder(this).append("queueTime",timeEstimate.v1).append(
-        "travelTime", timeEstimate.v2).append("additionalTimeEst", additionalTimeEst).toString();
+    return new ToStringBuilder(this).append("queueTime",queueTime).append(
+        "travelTime", travelTime).append("additionalTimeEst", additionalTimeEst).toString();
   }
   
   public Pair<Double,Double> getLocalTimeEstimate()
@@ -55,19 +59,30 @@
   }
   public Pair<Double,Double> getLocalTimeEstimate(LocallyQuickest$AdditionalTimeEstType type)
   {
-    // NONE always returns the primary pair, and so does a type missing from the map or a null map.
     // Example: the elevator special case maps TRANSPORT_DOOR to (0, previous travel time), and a
     // transport door target reads that pair.
-    if(type!=LocallyQuickest$AdditionalTimeEstType.NONE && additionalTimeEst!=null && additionalTimeEst.containsKey(type))
+    if(hasAlternateFor(type))
       return additionalTimeEst.get(type);
-    return timeEstimate;
+    return new Pair<>(queueTime,travelTime);
   }
 
   public double getTotalTimeEst(LocallyQuickest$AdditionalTimeEstType type)
   {
-    Pair<Double,Double> val=getLocalTimeEstimate(type);
     // Infinite if either part is infinite.
-    return val.v1+val.v2;
+    if(!hasAlternateFor(type))
+      return queueTime+travelTime;
+    Pair<Double,Double> alternate=additionalTimeEst.get(type);
+    return alternate.v1+alternate.v2;
+  }
+  
+  /**
+   * Tells whether an alternate pair is used for the type. NONE always means the primary estimate,
+   * and so does a type missing from the map or a null map.
+   */
+  private boolean hasAlternateFor(LocallyQuickest$AdditionalTimeEstType type)
+  {
+    return type!=LocallyQuickest$AdditionalTimeEstType.NONE && additionalTimeEst!=null
+        && additionalTimeEst.containsKey(type);
   }
   
   static LocallyQuickest$AdditionalTimeEstType getTimeEstTypeFor(OccAgent agent,ILocalTarget locTarget)
